The URI setters each repeat the same find-then-add lookup, once for plain text and once for the typed `XmlAnyURI` value. The two copies could drift apart, for example in which QName they add. I want one shared lookup for both URI setters, with their behaviour unchanged.

Right now `setURI` and `xsetURI` each start from a null target. Each looks the attribute up with `get_store().find_attribute_user(URI_QNAME)` and, if nothing comes back, creates it with `add_attribute_user(URI_QNAME)`. The two copies differ only in the cast, `SimpleValue` or `XmlAnyURI`. That is six near-identical lines per setter, and the QName is spelled twice in each. If one copy later changes to find under one name and add under another, that setter would start writing a second attribute. Nothing would make the mismatch stand out.

I'll pull that step into one private method, `findOrAddAttribute(QName)`. It returns the store's attribute for the name and creates it first if it is missing. It returns `SimpleValue`, because `setURI` already casts the stored attribute to that type. `xsetURI` then casts the result to `XmlAnyURI`. This is the same object the old code cast directly, so the casts still succeed. The helper does no locking of its own and is only called inside the existing `synchronized (monitor())` blocks, after `check_orphaned()`.

I considered making each setter call `find_attribute_user` itself and share only the add branch. That would still leave the QName written twice per setter, which is the part most likely to go wrong, so I keep the whole find-then-add step in the helper. For now I only switch the two URI setters. The Usage, Preference and Id setters follow the same pattern and can move to the helper separately.

Behaviour must not change. On an element with no URI attribute, `setURI("a")` finds nothing, adds the attribute and writes "a". A later `setURI("b")` finds that same attribute and overwrites it, so `getURI()` returns "b" and there is still only one URI attribute. That holds both before and after this change. `xsetURI` with a value "c" follows the same path and copies from its argument through `target.set(uri)`. A test should check that two writes in a row, one through each setter, leave a single URI attribute holding the last value. It should also check that `xgetURI()` is non-null after the first write.

@@ -41,6 +41,20 @@
 	private static final QName PREFERENCE_QNAME = new QName("http://schemas.xmlsoap.org/ws/2002/12/policy", "Preference");
 	private static final QName ID_QNAME = new QName("http://schemas.xmlsoap.org/ws/2002/07/utility", "Id");
 
+	/**
+	 * Returns the store's attribute for the given QName, adding it first when it is absent, so a
+	 * setter overwrites an existing attribute instead of duplicating it. Callers hold monitor().
+	 */
+	private SimpleValue findOrAddAttribute(QName name)
+	{
+		SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+		if (target == null)
+		{
+			target = (SimpleValue) get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
 	public String getURI()
 	{
 		synchronized (monitor())
@@ -71,12 +85,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(URI_QNAME);
-			if (target == null)
-			{
-				target = (SimpleValue) get_store().add_attribute_user(URI_QNAME);
-			}
+			SimpleValue target = findOrAddAttribute(URI_QNAME);
 			// The argument becomes the attribute's text; xsetURI is the typed alternative and
 			// copies from an XmlAnyURI.
 			target.setStringValue(uri);
@@ -88,12 +97,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			XmlAnyURI target = null;
-			target = (XmlAnyURI) get_store().find_attribute_user(URI_QNAME);
-			if (target == null)
-			{
-				target = (XmlAnyURI) get_store().add_attribute_user(URI_QNAME);
-			}
+			XmlAnyURI target = (XmlAnyURI) findOrAddAttribute(URI_QNAME);
 			target.set(uri);
 		}
 	}
